When the storage permission has been refused for good, downloading a private share report only shows a toast and then stops. The user has to find the app's system settings alone, come back and start the download again. At that point, offer to open the app's settings page, with the same message shown in a dialog. If the permission is granted when the user returns, the download should start by itself. If it is still missing, or the user declines the offer, say that the permission was denied. If the settings page cannot be opened, keep today's toast.

The download in this fragment hangs on one permission request. `download()` launches `downloadWithPermissionLauncher` with `WRITE_EXTERNAL_STORAGE`, and the callback registered in `onCreate` decides what happens next. The header comment describes the outcomes: a grant calls the ViewModel's download, and a refusal leads to a rationale dialog or a toast. The toast is the weak outcome. Its branch calls `showToastMessage` with `permission_write_external_storage_never_ask_again` and does nothing else.

That branch covers the case where the system no longer shows its prompt. Each further tap on download launches another request, which comes back refused at once, and the same toast appears again. The only way out is the app's page in the system settings, and the fragment gives no route to it. Even a user who finds that page must return and start the download a second time, because nothing here remembers what they were trying to do.

I want to replace the toast with a dialog that carries the same message and offers to open the settings page. The existing string fits, since it probably already tells the user that the permission has to be enabled elsewhere. For the buttons I use `btn_allow` and `btn_deny` from `FileCommonR`, so no new resources are needed. Declining shows `permission_write_external_storage_denied`, which gives the user a clear end to the attempt.

Opening the page with a plain `startActivity` would be shorter, but the fragment would not learn when the user comes back. Checking in `onResume` would run on every resume and would need a flag to tell a return from settings from any other. The fragment already holds an `ActivityResultLauncher`, so a second one using `StartActivityForResult` follows the same pattern and gives a callback exactly at the return. It is registered in `onCreate` right after the permission launcher, unconditionally, so the registration order stays fixed if the fragment is recreated while settings is in front.

The settings page does not report whether a permission was changed, so the result code is useless here. The callback therefore ignores its argument and asks `ContextCompat.checkSelfPermission` directly. I considered calling `download()` again on return, which would reuse the existing callback. However, a user who changed nothing would then be refused again and get the same dialog straight away, in a loop that only the deny button ends. Checking the permission first and showing the denied toast avoids that.

Take a user who has refused permanently and taps download. Under the present lines the callback receives `false`, the never-ask-again toast appears, and the attempt is over. Under the new lines the same `false` opens the dialog. If the user chooses allow, switches the permission on and goes back, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `reportPrivateShareViewModel.download()` runs without another tap. If the user goes back without switching it on, the check returns `PERMISSION_DENIED` and the denied toast appears once.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`, so it opens this app's own page. I must not add `FLAG_ACTIVITY_NEW_TASK`, because an activity started for a result in a new task can deliver a cancelled result immediately, and the check would then run before the user has done anything. Android does not guarantee that every device has an activity for this action. I catch `ActivityNotFoundException` around the launch and fall back to the toast that is shown today, so such a device loses nothing.

The ViewModel is assigned after both launchers are registered, but results are delivered only once the fragment has got past `onCreate`, so the settings callback can safely read `reportPrivateShareViewModel`. If the process is killed while settings is open, the fragment and its ViewModel are rebuilt before the result arrives. Whether the ViewModel can download at once in that state still has to be checked, although a permission result arriving after the same kind of restart probably raises the same question already.

Nothing changes for other code. The two injection modules that contribute `PrivateShareReportFragment` only name the type, and `download()` keeps its signature and still launches the permission request. Two comments do become false and need mending: the header, which says a refusal may end in a toast, and the KDoc on `download()`, which says the download starts from the permission result alone.

A test should pin down the return from settings with a fake activity result registry. With the permission granted, the ViewModel's download is called exactly once, and with it missing, it is never called and the denied message appears. Both cases should deliver `RESULT_CANCELED`, because that is the usual code after pressing back, and the outcome must not depend on it. Two more cases are worth having: the deny button launches no intent, and a launch that throws `ActivityNotFoundException` ends in the never-ask-again toast instead of a crash.

@@ -3,16 +3,23 @@
  * ReportPrivateShareViewModel. The ViewModel is created in onCreate, receives the navigation
  * arguments and is bound to the layout. Downloads always start with a storage-permission request.
  * Only a granted permission calls the ViewModel's download, while a refusal leads to a rationale
- * dialog or a toast.
+ * dialog or, once the system no longer asks, to a dialog that offers to open the app settings.
+ * Coming back from there with the permission granted starts the download.
  */
 package org.eldelin.wallet.feature.share.report.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -44,6 +51,9 @@
     override fun layoutId(): Int = R.layout.fragment_private_share_report
 
     private var downloadWithPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /** Opens the app settings and continues the download when the user comes back. */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun initToolbar() {
         val toolbar = bindView<Toolbar>(R.id.toolbar)
@@ -87,8 +97,17 @@
                         }
                     }
                 } else {
-                    showToastMessage(R.string.permission_write_external_storage_never_ask_again)
+                    showAppSettingsDialog()
                 }
+            }
+        }
+        // The settings page does not report what was changed there, so the permission itself is
+        // checked instead of the result code.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission()) {
+                reportPrivateShareViewModel.download()
+            } else {
+                showToastMessage(R.string.permission_write_external_storage_denied)
             }
         }
         reportPrivateShareViewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportPrivateShareViewModel::class.java)
@@ -106,7 +125,41 @@
                 }
     }
 
-    /** Asks for the storage permission; the download starts from the permission result. */
+    private fun hasStoragePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showAppSettingsDialog() {
+        showAlertDialog {
+            setMessage(R.string.permission_write_external_storage_never_ask_again)
+            positiveButton(FileCommonR.string.btn_allow) {
+                openAppSettings()
+            }
+            negativeButton(FileCommonR.string.btn_deny) {
+                showToastMessage(R.string.permission_write_external_storage_denied)
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: it could deliver the result before the user has done anything.
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so at least tell the user what is wrong.
+            showToastMessage(R.string.permission_write_external_storage_never_ask_again)
+        }
+    }
+
+    /**
+     * Asks for the storage permission; the download starts from the permission result, or on
+     * return from the app settings if the permission was granted there.
+     */
     fun download() {
         // The safe call does nothing if the launcher has not been registered yet.
         downloadWithPermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
